Every request method here turns the caller's map into string values with String.valueOf, so a key whose value is null goes to the server as the four-letter text "null". Callers that leave an optional field unset, such as a search keyword, end up filtering or saving the literal word "null" instead of sending no value. A null value should mean "not sent": such keys should be left out of the request and out of the logged parameters, for every GET and POST overload. Non-null values must keep going out exactly as they do today.

Each of the six public overloads, tagged or not and typed or raw, opens with the same block. It builds a fresh HashMap<String, String> and, if the incoming map is not null, walks its entries and puts String.valueOf(value) under each key. That map is logged through gson.toJson and then handed to OkGo with params. The comment in the first doPost even says it outright: 5 becomes "5" and a null value becomes the text "null".

That is the weakness. String.valueOf(Object) returns "null" for a null reference, so the conversion quietly changes "no value" into a real value. Callers build these maps for list, order and address endpoints, where leaving something optional unset is the normal case. From the server's side a form field that holds "null" cannot be told apart from a user who typed that word. The request goes out with a value nobody meant to send.

Take a map of page = 1 and keyword = null. Today the body carries page=1 and keyword=null, and the log shows {"page":"1","keyword":"null"} (the key order depends on the HashMap). What I want is a body of just page=1 and a log of {"page":"1"}. A map of page = 1 and keyword = "drone" must give the same body as today, page=1 and keyword=drone. Only null values change. Non-null ones, including the string "null" typed in on purpose or an empty string, go through unchanged because they are real values.

I could add an "if (value == null) continue;" to each of the six loops. But the loop is copied six times word for word. The bug exists because every method carries its own copy, and fixing it six times leaves six places to drift apart the next time someone touches the conversion. So I'll pull the conversion into one private static method that takes the caller's map and returns the string map. It returns an empty map for a null argument, as the current "param != null" check does, and skips entries whose value is null. Each overload then makes one call to it and keeps its own Gson, its own log line and its own OkGo chain exactly as they are.

I looked at passing null through to OkGo and letting it decide, but OkGo's params takes a Map<String, String>. What it would do with a null value is a library detail I don't want the request format to depend on. Dropping the key here is explicit and gives the same result for GET query strings and POST form bodies.

The helper is private and static and touches no instance state, so the singleton setup through Holder and get() is not affected. The public signatures stay the same, so every existing call, such as doPost(url, context, map, SomeBean.class) or the one that passes a null map, still compiles and returns the same kind of Observable. The isReplace argument stays as it is: params(params, true) in the typed overloads and params(params) in the Response<String> ones. Those are OkGo's behaviour and outside this fix.

Logging gets the fix for free, because gson.toJson(params) runs on the returned map. What is logged is what is actually sent, which is the point of that log. The stack-trace frame in the log line and the fact that it is written before subscription stay as they are. The typed doPost comment about String.valueOf has to be rewritten, since it would now describe the old behaviour.

Edge cases. A map whose only entries are null gives an empty map, the same as a null map, so the request goes out with no parameters. A null key with a non-null value still goes through as before; I am not changing key handling. The copy is still made into a new HashMap, so later changes to the caller's map cannot reach the request. The helper never returns null, so the params call in each chain is always given a map.

A test should pin down a few things. A null map gives an empty result. An entry with a null value is missing from the result, not mapped to "null". An Integer 5 becomes "5". A String "null" is kept as "null". Each overload should send only the non-null keys. That can be checked by stubbing the network and looking at the encoded query for doGet and the form body for doPost. The tagged and untagged forms can be checked the same way.

One behavioural difference reaches outside the app. Any endpoint that accidentally relied on receiving "null" will now get no field at all. That is the outcome asked for, and the only change a caller will notice. Everything else about a call stays as it is, including its URL, its tag, its scheduler setup, its converter and what it emits.

@@ -53,20 +53,33 @@
     }
 
     /**
+     * Copies the caller's map into string values for OkGo. Entries whose value is null are left
+     * out, so the server never receives the text "null"; a null map gives no parameters.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> param) {
+        Map<String, String> params = new HashMap<>();
+        if (param == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
      * Emits one T parsed from the data field, and the tag lets cancel stop this call.
      */
     public <T> Observable<T> doPost(String url, Object tag, Map<String, Object> param, Class<T> clazz) {
 
         Gson gson = new Gson();
-        // Values are converted with String.valueOf, so 5 becomes "5" and a null value becomes the
-        // text "null"; a null map sends no parameters.
-        Map<String, String> params = new HashMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), String.valueOf(value));
-            }
-        }
+        // Values are converted with String.valueOf, so 5 becomes "5"; keys whose value is null
+        // are left out, and a null map sends no parameters.
+        Map<String, String> params = toStringParams(param);
         // The log is written when the method is called, before anyone subscribes, and as in
         // JsonConvert the logged frame is this method's own.
         LogUtils.printE("rmHttp", gson.toJson(params), "请求类：" + new Throwable().getStackTrace()[0].getFileName() + "第" + new Throwable().getStackTrace()[0].getLineNumber() + "行\n" + "请求方式：Post\n请求地址：" + url + "\n请求参数：");
@@ -86,13 +99,7 @@
     public <T> Observable<T> doGet(String url, Object tag, Map<String, Object> param, Class<T> clazz) {
 
         Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), String.valueOf(value));
-            }
-        }
+        Map<String, String> params = toStringParams(param);
         // The logged request method is typed into the text, so it must be kept in step with the
         // OkGo call below.
         LogUtils.printE("rmHttp", gson.toJson(params), "请求类：" + new Throwable().getStackTrace()[0].getFileName() + "第" + new Throwable().getStackTrace()[0].getLineNumber() + "行\n" + "请求方式：Get\n请求地址：" + url + "\n请求参数：");
@@ -111,13 +118,7 @@
     public <T> Observable<T> doPost(String url, Map<String, Object> param, Class<T> clazz) {
 
         Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), String.valueOf(value));
-            }
-        }
+        Map<String, String> params = toStringParams(param);
         LogUtils.printE("rmHttp", gson.toJson(params), "请求类：" + new Throwable().getStackTrace()[0].getFileName() + "第" + new Throwable().getStackTrace()[0].getLineNumber() + "行\n" + "请求方式：Post\n请求地址：" + url + "\n请求参数：");
         return OkGo.<T>post(url)
                 .params(params, true)
@@ -133,13 +134,7 @@
     public <T> Observable<T> doGet(String url, Map<String, Object> param, Class<T> clazz) {
 
         Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), String.valueOf(value));
-            }
-        }
+        Map<String, String> params = toStringParams(param);
         LogUtils.printE("rmHttp", gson.toJson(params), "请求类：" + new Throwable().getStackTrace()[0].getFileName() + "第" + new Throwable().getStackTrace()[0].getLineNumber() + "行\n" + "请求方式：Get\n请求地址：" + url + "\n请求参数：");
         return OkGo.<T>get(url)
                 .params(params, true)
@@ -156,13 +151,7 @@
     public Observable<Response<String>> doPost(String url, Object tag, Map<String, Object> param) {
 
         Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), String.valueOf(value));
-            }
-        }
+        Map<String, String> params = toStringParams(param);
         LogUtils.printE("rmHttp", gson.toJson(params), "请求类：" + new Throwable().getStackTrace()[0].getFileName() + "第" + new Throwable().getStackTrace()[0].getLineNumber() + "行\n" + "请求方式：Post\n请求地址：" + url + "\n请求参数：");
         // StringConvert reads the body as text, and ObservableResponse emits it wrapped in the
         // Response instead of alone.
@@ -181,13 +170,7 @@
     public Observable<Response<String>> doGet(String url, Object tag, Map<String, Object> param) {
 
         Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), String.valueOf(value));
-            }
-        }
+        Map<String, String> params = toStringParams(param);
         LogUtils.printE("rmHttp", gson.toJson(params), "请求类：" + new Throwable().getStackTrace()[0].getFileName() + "第" + new Throwable().getStackTrace()[0].getLineNumber() + "行\n" + "请求方式：Get\n请求地址：" + url + "\n请求参数：");
         return OkGo.<String>get(url)
                 .tag(tag)
